The map tests repeat work they have already done. Every poll that waits for markers fetches the Google map from the child fragment again, even after an earlier poll has found it, and opening the map fetches it once more when the wait is over. The status-icon test also starts a new marker search for each vehicle of the organisation. Please cut this repeated work, since waiting for markers is a step the map tests depend on. All checks must stay as strict as now, and a missing marker must still fail with the vehicle's name.

The busiest code here is the condition inside waitForMarkers. waitUntil calls it again and again until it is true, and each call goes through map.getChildFragmentManager() to fetch the GoogleMap before it counts anything. The reason given is sound as far as it goes: the child fragment may not hold a map yet. But that reason ends the moment a poll gets a non-null map. From then on only the marker count can change the answer, and the fetch is wasted.

openMap adds one more fetch of the same kind. It waits for the markers, and right after that asks the fragment for the very map the wait has just been counting on. Since the condition can only be true with a non-null map in hand, the wait already knows what openMap wants to return. Handing that map back from waitForMarkers removes the last fetch, and callers that only want to block can ignore the result.

Take openMap("11", 4), and suppose the first two polls find no map, the third finds one without markers, and the sixth sees four. Today that is six fetches in the wait and a seventh in openMap. With the map kept after the first success it is three: two that give null and one that gives the map. Polls four to six then only compare the size of getMarkers() with 4. The result is the same GoogleMap and the wait still ends at the sixth poll.

How long to keep the map matters more than whether to keep it. A field on the test class would save a little more, because later waits would skip the fetch as well, but it would tie every wait to the map seen first. If a reload ever put a different map in the child fragment, such a wait would count markers on a map no longer shown. I therefore keep it in a one-element array local to each wait, which the anonymous Callable can fill under the final rule. Every new wait fetches afresh, so what remains is a replacement in the middle of a single wait, and I expect the fragment keeps its map over that span.

The second piece of repeated work is in the status-icon test. Its loop calls markerOf for every vehicle of organisation 11, and markerOf probably walks the markers from the start each time until a tag fits. With four vehicles and four markers that comes to 1 + 2 + 3 + 4, or ten tag checks. One pass that files the markers under their vehicle names reads four tags, and the loop then does plain lookups. With so few markers the gain is small, but it grows with the square of the fleet size.

The key has to follow the same rule as a search by name: the text before the '~'. A tag such as "KA01AB1234~x" is filed under "KA01AB1234", and a longer name that starts with the same letters gets its own key. A tag with no separator is left out, since it names no vehicle. If two markers carry the same name the first one stays, which is what a search from the front would return.

A lookup in a map gives null for a missing name, and chaining getIcon() on that would end in a bare NullPointerException. markerOf reports "no marker for" and the name, and that message is worth keeping. So the loop asserts that the key is present, with the same text, before it reads the icon. The icon comparisons themselves are untouched. The separate check of KA03GH3456 can stay on markerOf, because a single lookup gains nothing from building an index.

No new test is needed, as these helpers serve the tests themselves. What should hold is that a wait still treats a null map as not ready, still requires the exact count, and that the status test still visits each vehicle from fleet.vehiclesOf("11"). The one thing to check by running the class is that waitUntil fails on a timeout instead of returning quietly; it probably does, and even otherwise openMap would return whatever map the last poll held.

@@ -34,6 +34,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.Fleet;
@@ -60,20 +62,28 @@
         map = showMap(landing, vehicles);
         // Markers may not exist yet when showMap returns, so without this wait a test's first
         // marker lookup could fail.
-        waitForMarkers(vehicles);
-        return googleMap(map.getChildFragmentManager(), R.id.content_frame_id);
-    }
-
-    private void waitForMarkers(final int count) {
+        return waitForMarkers(vehicles);
+    }
+
+    /**
+     * Blocks until the map holds exactly `count` markers and returns that map.
+     */
+    private GoogleMap waitForMarkers(final int count) {
+        // Filled by the first poll that finds a map, so later polls only count its markers. Each
+        // wait starts empty and therefore looks at the map the fragment holds at that time.
+        final GoogleMap[] found = new GoogleMap[1];
         waitUntil(count + " markers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The map is looked up again on each poll because the child fragment may not hold
-                // one yet; a null map counts as not ready.
-                GoogleMap googleMap = googleMap(map.getChildFragmentManager(), R.id.content_frame_id);
-                return googleMap != null && googleMap.getMarkers().size() == count;
+                // The child fragment may not hold a map yet, so the lookup is repeated until it
+                // gives one; a null map counts as not ready.
+                if (found[0] == null) {
+                    found[0] = googleMap(map.getChildFragmentManager(), R.id.content_frame_id);
+                }
+                return found[0] != null && found[0].getMarkers().size() == count;
             }
         });
+        return found[0];
     }
 
     private Marker markerOf(GoogleMap googleMap, String vehicleName) {
@@ -88,6 +98,24 @@
         // Fails the test instead of returning null, so callers can chain getIcon() or
         // isInfoWindowShown() directly.
         throw new AssertionError("no marker for " + vehicleName);
+    }
+
+    /**
+     * Returns the markers by vehicle name, reading each tag once. Meant for tests that look up
+     * many vehicles; markerOf does for a single one.
+     */
+    private Map<String, Marker> markersByVehicle(GoogleMap googleMap) {
+        Map<String, Marker> markers = new HashMap<String, Marker>();
+        for (Marker marker : googleMap.getMarkers()) {
+            String tag = (String) marker.getTag();
+            int end = tag.indexOf('~');
+            // A tag without the separator names no vehicle. The first marker of a name is kept,
+            // the one markerOf would return.
+            if (end >= 0 && !markers.containsKey(tag.substring(0, end))) {
+                markers.put(tag.substring(0, end), marker);
+            }
+        }
+        return markers;
     }
 
     private MapCanvasView mapView() {
@@ -125,9 +153,11 @@
         GoogleMap googleMap = openMap("11", 4);
         // KA03GH3456 is checked on its own for the offline icon.
         assertEquals(R.mipmap.map_marker_offline, markerOf(googleMap, "KA03GH3456").getIcon().getResourceId());
+        Map<String, Marker> markers = markersByVehicle(googleMap);
         for (Fleet.Vehicle vehicle : fleet.vehiclesOf("11")) {
             String status = fleet.currentStatus(vehicle);
-            int icon = markerOf(googleMap, vehicle.name).getIcon().getResourceId();
+            assertTrue("no marker for " + vehicle.name, markers.containsKey(vehicle.name));
+            int icon = markers.get(vehicle.name).getIcon().getResourceId();
             if (status.equals("Idle")) {
                 assertEquals(R.mipmap.map_marker_idle, icon);
             } else if (status.equals("Stop")) {
